Web page data source definitions travel with a preference only when they are layered in one particular way: at most one wrapper on the outside, then at most one secured layer, then the web page definition. Any other nesting, such as a wrapper inside a secured layer or two wrappers in a row, is skipped on both export and import without a message, so the customization arrives without its web page definition being handled. Please support web page definitions under any mix and depth of those two layers, identically in both directions. Arrangements that work today must keep working as they do.

The web page part of the transport has to get from the data source that the portlet's data gives for a customization down to the web page definition underneath. Today that is done with two separate tests in a fixed order. If the source is a DataSourceDefinitionWrapper, it is replaced by what the wrapper holds. Then, if the result is a SecuredDataDefinition, that is initialized for the customization and replaced by its own inner source. Whatever is left is checked against WebPageDataDefinition, and exportDef or importDef runs only if it matches.

Each test runs once, so the code accepts exactly four shapes: the bare web page definition, one wrapper around it, one secured layer around it, and a wrapper around a secured layer around it. Both layer types hand back another DataSourceDefinition, and nothing in these lines says that this inner source cannot be a further layer. The limit comes from how the steps are written, not from the definitions themselves.

Take a secured layer holding a wrapper that holds a web page definition. Under the present lines the wrapper test fails on the outermost object. The secured test then succeeds, the layer is initialized, and dsDef becomes the wrapper. The wrapper test is already behind us, so the final check compares a wrapper with WebPageDataDefinition, finds no match and does nothing. There is no exception and no debug line to show that a web page definition was sitting one step further down.

Under the new lines the same input goes through a loop. The first pass sees the secured layer, initializes it and moves to the wrapper. The second pass opens the wrapper and reaches the web page definition, which ends the loop. The export side then calls exportDef on it, and the import side calls importDef. Two wrappers in a row follow the same path: today the second wrapper is where the search gives up, whereas the loop simply takes one more pass.

The unwrapping is written out twice at present, once per direction, and a comment on the import side promises that it matches the export side exactly. That promise matters more once the rule becomes broader, because a shape that one direction can handle and the other cannot would lose the definition just as quietly. I therefore want a single private method, findWebPageDataDefinition, which both directions call, so they cannot drift apart. The alternative the code suggests is another pair of if blocks after the existing ones. That would cover several more shapes, leave the next one broken, and double the duplication.

The order of the tests inside the loop stays wrapper first, secured second, as it is now. The secured layer still gets initialize with the same arguments before its inner source is asked for, because the inner source probably depends on that call. With several secured layers each one is initialized in turn, from the outside in. For the wrapper around a secured layer, the sequence is therefore the one we have today: open the wrapper, initialize the secured layer, take its source, stop at the web page definition.

The loop stops as soon as it holds a WebPageDataDefinition, or when there is nothing left. A bare web page definition goes through no passes at all and is returned directly, which matches the current result. A source that is neither a layer nor a web page definition leaves the inner value null, so the method returns null and the caller does nothing, again as now. An empty layer, whose inner source is null, ends the same way. Today's instanceof check treats null as no match, so that case does not change either.

Replacing two fixed steps with a loop introduces one risk the old form did not have, namely not terminating. A layer that returned itself would keep the loop spinning in the middle of a transport. I compare the inner source with the current one and give up when they are the same object. A longer cycle between several definitions would not be caught by that. I accept this because definitions are probably built as a tree, and tracking every visited object seems out of proportion for a handful of layers.

The lookup and the initialization may raise checked exceptions, and I do not want to guess which. The new method declares throws Exception and leaves handling to its two callers, whose try blocks already end in catch(Exception ex). If initializing a deeper layer fails, that failure is treated like one in the first secured layer today. The opening comment says that failures in the four helpers do not stop the object itself from being transported, and this holds because the search runs inside two of them. I do reword that comment a little so that "four helpers" clearly means the export and import ones and not the new search.

There is one visible consequence to keep in mind. Customizations with the newly supported nesting will now have exportDef run on them, so their exported form probably carries the web page definition where it did not before. That uses the same call as the shapes already supported, so I introduce no new format. The other direction needs a check: a stream exported earlier from such a nested source has no web page content, and importDef will now be called on it. It still has to be confirmed that importDef copes with a customization that carries nothing to restore.

The transporter is created by ReformletPortletInstance from a preference store and the instance itself. The constructor and the two preference methods keep their signatures, so that caller needs no adjustment and gets the broader support without asking for it.

A test should pin down the shapes in both directions: the bare definition, each single layer, wrapper then secured, secured then wrapper, and two wrappers, each expecting exactly one exportDef or importDef call. It should also check that every secured layer is initialized before its source is read. A wrapped source of another kind, an empty wrapper and a wrapper returning itself should each finish with no call at all.

@@ -3,7 +3,8 @@
  * stored preference is read as a ReformletPersonalizationObject, its connection security
  * parameters and web page data source definition are handled, and the object is serialized. On
  * import the stream is deserialized, the same two parts are restored in the target system, and the
- * object is written to the store. The four helpers skip simple parameter form portlets and only
+ * object is written to the store. The web page data source is found however its wrapper and secured
+ * layers are nested. The four export and import helpers skip simple parameter form portlets and only
  * log their own failures, so a failure in them does not stop the object itself from being
  * transported.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Transports connection info and web page data source definitions along
- * with exported and imported preferences.
+ * with exported and imported preferences. A web page data source is
+ * transported under any combination of wrapper and secured layers.
  */
 public final class ReformletPrefStoreTransporter extends PrefStoreTransporter {
 
@@ -154,6 +156,9 @@
     }
   }
 
+  /**
+   * Method to export the web page data source, if the customization uses one.
+   */
   private void exportWebPageDataSource(ReformletPortletInstance provInst,
                                        ReformletPersonalizationObject reformPO,
                                        String objId,
@@ -170,23 +175,12 @@
         LogManager.debug("ReformletPrefStoreTransporter.exportWebPageDataSource:the portlef is SPF. Simply return.");
         return;
       }
-      // The data source is peeled layer by layer. A wrapper yields its inner definition, and a
-      // secured definition is initialized for this customization and then yields its own inner
-      // source. Only a web page definition exports anything.
-      DataSourceDefinition dsDef = rDef.getData().getDataSource(reformPO);
-      if( (dsDef != null) && (dsDef instanceof DataSourceDefinitionWrapper))
-      {
-        dsDef = ((DataSourceDefinitionWrapper)dsDef).getDataSource();
-      }
-      if( (dsDef != null) && (dsDef instanceof SecuredDataDefinition))
-      {
-        ((SecuredDataDefinition)dsDef).initialize(reformPO, prov, portlet, null,false);
-        dsDef = ((SecuredDataDefinition)dsDef).getDataSource();          
-      }
-      if(dsDef instanceof WebPageDataDefinition)
+      // Only a web page definition exports anything, whatever layers it sits under.
+      WebPageDataDefinition webDef = findWebPageDataDefinition(rDef, reformPO, prov, portlet);
+      if(webDef != null)
       {
         LogManager.debug("ReformletPrefStoreTransporter.exportWebPageDataSource:to export web page data source.");
-        ((WebPageDataDefinition)dsDef).exportDef(mReformletInst, reformPO, tlog);
+        webDef.exportDef(mReformletInst, reformPO, tlog);
       }
     }
     catch(Exception ex)
@@ -195,6 +189,9 @@
     }
   }
 
+  /**
+   * Method to import the web page data source, if the customization uses one.
+   */
   private void importWebPageDataSource(ReformletPortletInstance provInst,
                                        ReformletPersonalizationObject reformPO,
                                        String objId,
@@ -211,22 +208,12 @@
         LogManager.debug("ReformletPrefStoreTransporter.importWebPageDataSource:the portlef is SPF. Simply return.");
         return;
       }
-      // Unwraps the data source exactly as exportWebPageDataSource does, then calls importDef on
-      // the web page definition.
-      DataSourceDefinition dsDef = rDef.getData().getDataSource(reformPO);
-      if( (dsDef != null) && (dsDef instanceof DataSourceDefinitionWrapper))
-      {
-        dsDef = ((DataSourceDefinitionWrapper)dsDef).getDataSource();
-      }
-      if( (dsDef != null) && (dsDef instanceof SecuredDataDefinition))
-      {
-        ((SecuredDataDefinition)dsDef).initialize(reformPO, prov, portlet, null,false);
-        dsDef = ((SecuredDataDefinition)dsDef).getDataSource();          
-      }
-      if(dsDef instanceof WebPageDataDefinition)
+      // The same search as in exportWebPageDataSource, so both directions accept the same layers.
+      WebPageDataDefinition webDef = findWebPageDataDefinition(rDef, reformPO, prov, portlet);
+      if(webDef != null)
       {
         LogManager.debug("ReformletPrefStoreTransporter.importWebPageDataSource:to import web page data source.");
-        ((WebPageDataDefinition)dsDef).importDef(mReformletInst, reformPO, tlog);
+        webDef.importDef(mReformletInst, reformPO, tlog);
       }
     }
     catch(Exception ex)
@@ -290,6 +277,38 @@
   }
 
   /**
+   * Peels the customization's data source layer by layer until a web page definition is reached.
+   * Wrapper and secured layers may be nested in any order and to any depth. Returns null if the
+   * innermost source is not a web page definition. Failures are left to the calling helper.
+   */
+  private WebPageDataDefinition findWebPageDataDefinition(ReformletDefinition rDef,
+                                                          ReformletPersonalizationObject reformPO,
+                                                          ProviderDefinition prov,
+                                                          ReformletPortlet portlet)
+    throws Exception
+  {
+    DataSourceDefinition dsDef = rDef.getData().getDataSource(reformPO);
+    while((dsDef != null) && !(dsDef instanceof WebPageDataDefinition))
+    {
+      // Stays null for a source that is not a layer, which ends the search.
+      DataSourceDefinition inner = null;
+      if(dsDef instanceof DataSourceDefinitionWrapper)
+      {
+        inner = ((DataSourceDefinitionWrapper)dsDef).getDataSource();
+      }
+      else if(dsDef instanceof SecuredDataDefinition)
+      {
+        // A secured layer is initialized for this customization before its source is read.
+        ((SecuredDataDefinition)dsDef).initialize(reformPO, prov, portlet, null,false);
+        inner = ((SecuredDataDefinition)dsDef).getDataSource();
+      }
+      // A layer that yields itself leads nowhere and must not keep the loop running.
+      dsDef = (inner == dsDef) ? null : inner;
+    }
+    return (WebPageDataDefinition)dsDef;
+  }
+
+  /**
    * The same store passed to the superclass; exportPreference reads from it and importPreference
    * writes to it.
    */
